A profile without a name falls back to its username, and that username is often a phone number. Today the only text a profile offers for this case is one unbroken run such as "+4915123456789", which is hard to read or compare, especially on a television across the room. Profiles should also offer a readable text for display, with the calling code set apart and the remaining digits in small groups. Names people chose and ordinary usernames must appear as they are. The existing name-or-username text, the stored username and the cached profile must not change.

The need comes from `nameOrUsername`. When `name` is null or blank it returns `username`, or an empty string when that is null too. For a profile whose username is a phone number, the text on offer is the raw number. With a null name and the username "+74951234567", the property gives exactly "+74951234567", which is twelve characters with nothing to guide the eye.

These numbers are no accident of the data. `fromData` passes the username through `parsePhoneIfNeeded`, which puts a plus in front of any string made entirely of digits. The class then derives `phone`, which holds the username only when it is a plus followed by digits. So the item already knows that its username is a phone number, yet `nameOrUsername` takes no account of it.

The simplest idea is to make `nameOrUsername` return the spaced form. I decide against that, because its comment promises the username as the fallback and existing code may rely on that. `EditProfileViewModel` takes a `ProfileItem`, for instance, and it would be wrong for a spaced number to end up in an input field or be compared with a real username. A separate property, `readableName`, is meant for display only and leaves the old one alone. Screens then choose it where they draw a title, and each of them has to switch to it before a viewer sees the difference.

`readableName` is computed in a getter, not stored. `saveToPreferences` hands the whole item to Gson, and Gson writes fields, including those declared in the class body. A stored property would therefore add a key to the cached JSON. It would also be restored from there, so a later change of the grouping rule would not reach a cached profile until its next save. A getter has no backing field, so the cached text keeps its present shape. The work per read is a few short string operations, which is acceptable for a profile list.

The getter depends on `phone`, which stays a stored field under the same name. After a restore, Gson fills `phone` from the JSON that was written with it, so a cached profile with a phone username gets the same readable text as a fresh one.

For the grouping itself, I first consider splitting the digits into threes from the left. That gives "+749 512 345 67" for "+74951234567", which hides the calling code and is arguably worse than no spacing. The calling code has to be separated first, and its length depends on its leading digits. Codes 1 and 7 have one digit, a fixed set of codes has two, and the remaining ones have three. A set of the two-digit codes and a set of the one-digit codes are enough to decide this, and everything else falls through to three.

Real national layouts differ from country to country, and following them would need a full table of formats or a dedicated phone library. That is far too much for a label. I use one neutral rule for the digits after the calling code: take threes while more than four digits remain, then split a remainder of exactly four into two pairs, and otherwise keep the remainder whole. Since threes are only taken from five digits or more, at least two are always left, so a longer number never ends in a lone digit.

With the new lines, "+74951234567" reads "+7 495 123 45 67" through `readableName`, while `nameOrUsername` still gives "+74951234567". A profile whose data carries "4915123456789" still gets the username "+4915123456789" from `fromData`, and its readable text is "+49 151 234 567 89". For "+380501234567", neither "3" nor "38" is among the short codes, so the code is "380" and the result is "+380 501 234 567".

Short input needs care, because the pattern accepts any number of digits. "+4912" becomes "+49 12". "+7" has nothing after its calling code, and `chunked` on an empty string returns an empty list, so the result is "+7" without a trailing space. A local number that starts with zero also gets a plus today, and no calling code starts with zero. Such a number takes the three-digit branch, so its first group means nothing, but every digit is still there in the right order. Whether such usernames occur at all depends on the backend and still has to be checked.

A non-blank `name` always wins, even when it looks like a phone number itself, because someone may have typed it that way on purpose. A username such as "anna" or "+49a" leaves `phone` null, so `readableName` returns `nameOrUsername`. A profile with neither value gives an empty string from both properties.

The rule for what counts as a phone number is currently spread over the `phone` initialiser and `parsePhoneIfNeeded`, which share `onlyDigitsPattern` but each handle the plus on their own. The grouping code would be a third place that handles the plus. I would rather keep recognition, completion and grouping together in a file-private object, `ProfilePhoneFormat`, so that they cannot drift apart. The pattern moves there, and the companion keeps only what concerns caching, conversion and the resource switch.

That move must not alter any result. `phone` still needs a leading plus and at least one digit after it with nothing else, so "+" and "++12" stay null as before. In `withPlus`, the explicit check that the string does not already start with a plus is unnecessary, because a string that matches the digits-only pattern cannot start with one. "4912" still becomes "+4912", while "+4912", "abc" and null pass through unchanged.

A test should pin down the readable text for a one-digit, a two-digit and a three-digit calling code, for a number with nothing after the code, and for remainders of two, three and four digits. It should also check that `nameOrUsername` stays unspaced for the same profiles, that a chosen name and a plain username come through untouched, and that removing the spaces from a readable number gives back the username. Finally, it is worth asserting that the Gson output of a profile contains no `readableName` key, since that is the reason for the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile built from ProfileData through fromData, and caches it in shared
- * preferences as a Gson JSON string. The phone, newness and display name are derived once at
- * construction. Kid restriction is worked out on each read from the account-creator flag, a
- * resource switch and the age restriction.
+ * preferences as a Gson JSON string. The phone, newness and name-or-username are derived once at
+ * construction. The readable name, which spaces out phone numbers, is built on each read and so
+ * stays out of the JSON. Kid restriction is worked out on each read from the account-creator flag,
+ * a resource switch and the age restriction.
  */
 package com.talnemex.common.users.profiles.items
 
@@ -14,6 +15,63 @@
 import com.talnemex.tools.preferences.Preferences
 import java.io.Serializable
 import kotlin.text.Regex
+
+/**
+ * Recognises the phone numbers that serve as usernames and spaces them out for reading.
+ */
+private object ProfilePhoneFormat {
+    private const val PLUS = "+"
+    private const val PAIR_SIZE = 2
+    private const val GROUP_SIZE = 3
+
+    private val onlyDigitsPattern = Regex("\\d+")
+
+    private val oneDigitCallingCodes = setOf("1", "7")
+
+    private val twoDigitCallingCodes = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41",
+            "43", "44", "45", "46", "47", "48", "49", "51", "52", "53", "54",
+            "55", "56", "57", "58", "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+    )
+
+    fun isInternational(number: String): Boolean {
+        return number.startsWith(PLUS) && onlyDigitsPattern.matches(number.removePrefix(PLUS))
+    }
+
+    /**
+     * Adds a plus only to strings made entirely of digits: "4912" becomes "+4912", while "+4912",
+     * "abc" and null pass through unchanged.
+     */
+    fun withPlus(number: String?): String? {
+        return number?.let { if (onlyDigitsPattern.matches(it)) PLUS + it else it }
+    }
+
+    /**
+     * Expects a number accepted by isInternational: "+74951234567" becomes "+7 495 123 45 67".
+     */
+    fun group(phone: String): String {
+        val digits = phone.removePrefix(PLUS)
+        val callingCode = digits.take(callingCodeLength(digits))
+        val groups = mutableListOf(PLUS + callingCode)
+        var rest = digits.drop(callingCode.length)
+
+        // Stops at four digits, which read better as two pairs than as three and a lone one.
+        while (rest.length > 2 * PAIR_SIZE) {
+            groups.add(rest.take(GROUP_SIZE))
+            rest = rest.drop(GROUP_SIZE)
+        }
+        groups.addAll(rest.chunked(if (rest.length == 2 * PAIR_SIZE) PAIR_SIZE else GROUP_SIZE))
+
+        return groups.joinToString(" ")
+    }
+
+    private fun callingCodeLength(digits: String): Int = when {
+        digits.take(1) in oneDigitCallingCodes -> 1
+        digits.take(2) in twoDigitCallingCodes -> 2
+        else -> 3
+    }
+}
 
 data class ProfileItem(
         override val id: String = "",
@@ -33,12 +91,7 @@
      * Keeps the username only when it is a plus followed by digits alone: "+4912" stays, while
      * "4912" or "+49a" gives null.
      */
-    private val phone: String? = if (username == null || username.startsWith("+").not() || onlyDigitsPattern.matches(username.removePrefix("+"))
-        .not()) {
-        null
-    } else {
-        username
-    }
+    private val phone: String? = username?.takeIf { ProfilePhoneFormat.isInternational(it) }
 
     /**
      * A blank id, including the default empty one, marks a profile that has not been created yet.
@@ -69,10 +122,19 @@
      */
     val nameOrUsername: String = if (name.isNullOrBlank()) username ?: "" else name
 
+    /**
+     * Same as nameOrUsername, except that a phone number standing in for a missing name is spaced
+     * out. Meant for display only: the result is not a valid username.
+     */
+    val readableName: String
+        get() = if (name.isNullOrBlank() && phone != null) {
+            ProfilePhoneFormat.group(phone)
+        } else {
+            nameOrUsername
+        }
+
     companion object {
         private const val PREF_KEY = "profile_item"
-
-        private val onlyDigitsPattern = Regex("\\d+")
 
         fun clearFromPreferences() {
             Preferences.getInstance()
@@ -100,7 +162,7 @@
             return ProfileItem(
                     id = data.id,
                     name = data.name,
-                    username = parsePhoneIfNeeded(data.username),
+                    username = ProfilePhoneFormat.withPlus(data.username),
                     avatar = AvatarItem.fromData(data.avatar),
                     isAccountCreator = data.isAccountCreator,
                     isSetAsKid = data.isKids && !data.isAccountCreator,
@@ -110,12 +172,6 @@
             )
         }
 
-        private fun parsePhoneIfNeeded(number: String?): String? {
-            // Adds a plus only to strings made entirely of digits: "4912" becomes "+4912", while
-            // "+4912", "abc" and null pass through unchanged.
-            return number?.let { if (!it.startsWith('+') && onlyDigitsPattern.matches(it)) "+$it" else it }
-        }
-
         private fun useAgeRestrictionInsteadOfKidFlag(): Boolean {
             val resources = TvApplication.instance.resources
             return resources.getBoolean(R.bool.profile_editor_merge_kid_flag_with_content_restrictions)
